A rotated bounding box cannot be placed on the image it was measured from. Its extreme points and `getRectangle` are in the rotated sampling frame. For a tilted region, a caller who wants the box outline in the source image has to redo the rotation on their own. The only code that maps the box back is inside `paint`, and it only emits pixels.

Callers should be able to get the four corners of the box, and a polygon built from them, in the source image's coordinates. This should work for both rotated and unrotated boxes, so the tilted box can be exported or drawn with ordinary tools.

When a box is built with `rotated` true, the constructor walks every (i, j) and asks `getPixelRotation(i, j)` whether that position is foreground. That method rotates (w, h) about the image centre (wc, hc) by `angleInDegrees` and samples `this.img` at the result. So minH, minW, maxH and maxW are positions in a rotated sampling frame, not in the image the box was built from. `getRectangle` returns exactly those numbers, which makes it an axis-aligned rectangle in that frame. For a region tilted by 30 degrees, the rectangle's corners do not sit on the text at all when drawn on the original image.

The only code that goes back to the source frame is in `paint`. It draws the rectangle into a rotated temporary image, then loops over every pixel of the target image with the opposite angle and copies pixels of colour c. That is fine for rendering, but it gives a caller nothing geometric. It cannot be used to export the box, clip with it, or draw it with another stroke. The gap is a way to ask the box for its own outline in source coordinates.

The cleanest mapping already exists in `getPixelRotation`. A corner (x, y) in the rotated frame corresponds to the source position that `getPixelRotation(x, y)` samples: nw = (y − hc)·sin + (x − wc)·cos + wc and nh = (y − hc)·cos − (x − wc)·sin + hc, with hc and wc taken from `this.img`. Using the same forward formula means the corners agree with the pixels that decided the extremes. I do not invert anything myself, so I cannot drift from what the constructor measured.

I therefore pull the arithmetic out of `getPixelRotation` into a private helper that returns the unrounded source coordinates as a double pair. `getPixelRotation` keeps its integer truncation by casting the helper's results with `(int)`, exactly as today. The expressions are the same: a difference of whole numbers, now taken in double but exactly, times a double, plus an int centre, evaluated in the same order. So every sample it returns is unchanged, and so are the constructor's extremes, which the existing tests depend on. The comment about truncation toward zero stays true and moves with the method.

I do not reuse the mapping inside `paint`. That loop uses the target image's centre and the negated angle, and it serves a different purpose: per-pixel backward sampling into `imgTmp`. Rewriting it would risk changing painted output for no gain here.

The new public method returns four `Point`s in a fixed order: top-left, top-right, bottom-right and bottom-left of the rotated frame. They are built from (minW.x, minH.y), (maxW.x, minH.y), (maxW.x, maxH.y) and (minW.x, maxH.y), the same four numbers `getRectangle` and `paint` use. For a rotated box each is mapped through the helper and rounded with `Math.round` rather than truncated. Rounding matters for geometry: a corner that comes out as 2.9999999 because of cosine noise should land on 3, not 2. For an unrotated box, where `angleInDegrees` is the −1 marker, the corners are returned as they stand and match `getRectangle`'s corners. A second method wraps them in a `java.awt.Polygon`, which callers can hand directly to `Graphics2D.draw` or test with `contains`. That needs one new import.

An example, using the case in the existing comment: a 90-degree box on a 10x10 image with a rotated-frame corner at (7, 5). hc and wc are 5, cos is about 6e-17 and sin is 1. nh = 0·cos − 2·1 + 5 = 3, and nw = 0·1 + 2·cos + 5 ≈ 5, so the corner becomes (5, 3). Today the only answer a caller gets for that corner is (7, 5), from `getRectangle`. For an unrotated box with minW.x 10, minH.y 20, maxW.x 40 and maxH.y 35, the corners are (10, 20), (40, 20), (40, 35) and (10, 35), the same as the rectangle at (10, 20) with size 30x15.

There are a few edge cases. If no pixel qualified, the four points are null. The new methods then throw a NullPointerException, the same as `getWidth` and `getRectangle`, which is consistent and already documented. After the copy constructor, `img` is the new image. The helper reads the centre from `this.img`, the same image that constructor's `getPixelRotation` calls sample. After `invert()` the angle is recomputed from the inverted image while the extreme points are copied over, so corners of an inverted box probably mix two frames. That is a pre-existing quirk of `invert`, and I leave it alone. Mapped corners can fall outside the image for boxes near the border. I return them anyway rather than clamp, because a polygon partially off-image is still the correct outline.

Beyond the new methods, the constructor comment that lists who tests the −1 marker has to mention the corners too. Nothing else changes for callers: `getRectangle`, `paint`, `getXML` and the merge criteria behave as now.

A test should pin down a few things. An unrotated box's corners must equal the corners of `getRectangle`. For a box rotated by a known angle, the polygon must contain the source centroid. For a bar tilted around 30 degrees, the distance between the first two corners should be close to `getWidth()` and the distance between the second and third close to `getHeight()`, since rotation preserves lengths. It is also worth asserting that `getPixelRotation` still returns the same values for a handful of positions, to guard the refactor.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 import mmtext.images.descriptor.Moment;
@@ -53,6 +54,22 @@
      * counts as inside.
      */
     public int getPixelRotation(int w, int h) {
+        double[] p = this.rotateToImage(w, h);
+        int nw = (int) p[0];
+        int nh = (int) p[1];
+
+        if (ImageUtils.isIndexInImage(this.img, nw, nh)) {
+            return this.img.getPixel(nw, nh);
+        }
+
+        return this.img.getBackground();
+    }
+
+    /**
+     * Maps (w, h) of the rotated frame to the coordinates of this.img, the same mapping that
+     * getPixelRotation samples with. Returns {w, h} without rounding.
+     */
+    private double[] rotateToImage(double w, double h) {
         // convert degree angle to radian 
         double radian = (2 * Math.PI * angleInDegrees) / 360;
 
@@ -60,14 +77,10 @@
         double st = Math.sin(radian);
         int hc = this.img.getHeight() / 2;
         int wc = this.img.getWidth() / 2;
-        int nh = (int) ((h - hc) * ct - (w - wc) * st + hc);
-        int nw = (int) ((h - hc) * st + (w - wc) * ct + wc);
-
-        if (ImageUtils.isIndexInImage(this.img, nw, nh)) {
-            return this.img.getPixel(nw, nh);
-        }
-
-        return this.img.getBackground();
+        double nh = (h - hc) * ct - (w - wc) * st + hc;
+        double nw = (h - hc) * st + (w - wc) * ct + wc;
+
+        return new double[] { nw, nh };
     }
 
     public void calculateDistance(int x, int y) {
@@ -89,8 +102,8 @@
             this.angleInDegrees = Moment.toDegreesForRegionText(this.angleInRadian);
             this.angleInRadianImgRot = this.angleInRadian;
         } else {
-            // -1 marks an unrotated box. paint and the copy constructor test for it. In this case
-            // angleInRadianImgRot stays 0.
+            // -1 marks an unrotated box. paint, getCorners and the copy constructor test for it. In
+            // this case angleInRadianImgRot stays 0.
             this.angleInRadian = -1;
             this.angleInDegrees = -1;
         }
@@ -175,6 +188,41 @@
     public Rectangle getRectangle() {
         // The sizes are end minus start, so a single-pixel region gives a 0x0 rectangle.
         return new Rectangle(minW.x, minH.y, maxW.x - minW.x, maxH.y - minH.y);
+    }
+
+    /**
+     * Returns the four corners of the box in the coordinates of the image it was built from, in
+     * the order top-left, top-right, bottom-right, bottom-left of the rotated frame. For an
+     * unrotated box these are the corners of getRectangle. Rotated corners are rounded to the
+     * nearest pixel.
+     */
+    public Point[] getCorners() {
+        int[][] frame = { { minW.x, minH.y }, { maxW.x, minH.y }, { maxW.x, maxH.y }, { minW.x, maxH.y } };
+        Point[] corners = new Point[frame.length];
+
+        for (int k = 0; k < frame.length; k++) {
+            if (this.angleInDegrees == -1) {
+                corners[k] = new Point(frame[k][0], frame[k][1]);
+            } else {
+                double[] p = this.rotateToImage(frame[k][0], frame[k][1]);
+                corners[k] = new Point((int) Math.round(p[0]), (int) Math.round(p[1]));
+            }
+        }
+
+        return corners;
+    }
+
+    /**
+     * The outline of the box in the coordinates of the image it was built from.
+     */
+    public Polygon getPolygon() {
+        Polygon polygon = new Polygon();
+
+        for (Point p : this.getCorners()) {
+            polygon.addPoint(p.x, p.y);
+        }
+
+        return polygon;
     }
 
     public int getLabel() {
